The shape state always tells the platform that it depends on no configuration changes, even when its tint lists come from resources that differ between day and night or its dimensions were resolved for one density. Anything that relies on that answer can keep using a stale shape after a configuration change. The state should report the configurations its three tint lists depend on, and let callers declare further ones for values such as corner radius or inset. Copies must keep what was declared, and newly created drawables should report the same dependencies. States without such dependencies must still report none.

getChangingConfigurations is the platform's way of asking a constant state which configuration changes make it stale. Here the answer is a literal 0, and the method is final, so a subclass cannot improve on it. The state holds three tint lists, a corner radius and an inset, all of which are values an app commonly resolves from resources. A constant 0 is only right when none of them came from a qualified resource, and nothing in the method checks that.

The consequence is quiet. The platform compares this mask with the configuration bits that changed when it decides whether a cached constant state can be reused, and container drawables gather the masks of their children. A state that says 0 claims to be valid in every configuration. If its tint was loaded for day mode, it still makes that claim after the switch to night mode, and the old colours can survive.

For the tint lists the information already exists: a ColorStateList inflated from resources carries its own mask and exposes it publicly. So I ask tint, iconTint and backgroundTint each time the method is called and combine the results, instead of storing a mask when a tint is assigned. The tints are plain fields that other code can probably assign directly, so a stored value would drift as soon as somebody replaced one. Reading them on demand keeps the answer in step with whatever the state holds at that moment.

The numeric values cannot be handled that way. A float corner radius or an int inset has no memory of the dimension resource it came from, so only the code that resolved it knows the dependency. For those I add addChangingConfigurations, which merges the given bits into a private changingConfigurations field. Merging suits this better than a plain setter, because two values may be resolved in different places and the second call must not erase what the first declared. Keeping the field private leaves that method as the only way for outside code to alter it.

Take a state whose tint list reports ActivityInfo.CONFIG_UI_MODE, which is 0x0200, and whose corner radius was read from a density-specific dimension. Today the method returns 0 for it. With the new lines the tint alone gives 0x0200, and once the caller declares CONFIG_DENSITY, 0x1000, the result is 0x1200. A state with no tints and nothing declared still gives 0, because every term of the combination is zero.

ColorStateList only offers its mask from API 23, so a small helper checks the platform version before asking and contributes 0 on older releases. The same helper returns 0 for a null list, which is an ordinary condition for an optional tint. On those older releases the tint dependency therefore stays unknown unless the caller declares it, but the declared bits work at every API level because they are just an int on the state. I see no need for a stricter fallback such as reporting every configuration, since that would force needless reloads for plain single-colour lists.

Two other places have to follow. The copy constructor must carry the declared mask over, otherwise a copied state would keep the corner radius and inset while forgetting what they depend on. The tint part needs nothing extra there, since it is derived from the lists the copy holds. newDrawable should also pass the combined mask to the drawable it returns, so that code asking the drawable gets the answer too. I merge it with whatever the drawable already reports, in case the l82 constructor sets something of its own.

That hand-over is a snapshot taken at creation. If a tint is replaced later, the drawable keeps the bits it received, while the state answers for the new tint. Bits left over from an old tint cost at most an unnecessary reload. A tint that brings in new bits is reported by the state, and whether l82 also consults its state when asked directly still has to be checked. The m and n flags are set exactly as before.

A test should pin down the zero result for a bare state, the combination of two declared masks, and a copy that keeps its mask while later declarations on the copy leave the source alone. On API 23 or later it should also put a resource-backed list with a night variant into each of the three tint fields in turn and expect the UI mode bit. Finally, a drawable from newDrawable should report at least the bits its state reports.

@@ -2,6 +2,7 @@
  * Holds the shared configuration for a shape drawable: the og3 shape and hz0 outline, three tint
  * lists with a tint mode, alpha, scale, rotation, corner radius, inset, paint style and bounds.
  * The copy constructor copies every field, and newDrawable builds an l82 drawable from this state.
+ * The state also reports which configuration changes make its tint lists or other values stale.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ShapeState extends Drawable.ConstantState {
     public og3 shape;
@@ -28,6 +30,8 @@
     public Rect bounds = null;
     public hz0 shapeOutline;
     public int innerFlags = 0;
+    // Declared through addChangingConfigurations. The tint lists report their own on top of this.
+    private int changingConfigurations = 0;
 
     public ShapeState(og3 shape) {
         this.shape = shape;
@@ -50,6 +54,7 @@
         this.cornerRadius = other.cornerRadius;
         this.insetAmount = other.insetAmount;
         this.paintStyle = other.paintStyle;
+        this.changingConfigurations = other.changingConfigurations;
         // Only bounds gets a new Rect, so changing the copy's rectangle leaves the source
         // unchanged. The shape, outline and tint lists stay shared references. When the source has
         // no bounds, the copy's bounds stay null.
@@ -64,12 +69,37 @@
         // Every drawable made from this state has m and n set to true before it is returned.
         drawable.m = true;
         drawable.n = true;
+        // The drawable reports the dependencies this state has now, besides any it set itself.
+        drawable.setChangingConfigurations(
+                drawable.getChangingConfigurations() | getChangingConfigurations());
         return drawable;
     }
 
     @Override
     public final int getChangingConfigurations() {
-        // Reports no configuration changes that this state depends on.
-        return 0;
+        // The tint lists are asked on every call, because their fields can be reassigned at any
+        // time. Values that cannot report a dependency themselves are covered by the declared mask.
+        return this.changingConfigurations
+                | configurationsOf(this.tint)
+                | configurationsOf(this.iconTint)
+                | configurationsOf(this.backgroundTint);
+    }
+
+    /**
+     * Declares configuration changes that make this state stale, in addition to those declared
+     * before. Use it for values resolved from resources, such as the corner radius or the inset.
+     *
+     * @param configs a mask of the CONFIG_ constants in android.content.pm.ActivityInfo
+     */
+    public void addChangingConfigurations(int configs) {
+        this.changingConfigurations |= configs;
+    }
+
+    private static int configurationsOf(ColorStateList colors) {
+        // ColorStateList only reports its configurations from API 23 on.
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
     }
 }
